Outside modes 0 to 3, the receiver only reacts to battery-change broadcasts. The power connected and power disconnected broadcasts are dropped. The charging state on the target therefore stays stale until the next battery-change broadcast arrives. Plugging and unplugging should update it straight away.

In the default branch of onReceive, any action other than BATTERY_CHANGED returns at once. For a battery change, the "plugged" extra is read, with -1 when it is absent. Any value of 0 or below counts as discharging. The result is posted to the HandlerHolder's handler inside a ReceiverTask with this receiver and the number 2. The ReceiverTask later copies that flag onto the holder's discharging field. A plug or unplug event is therefore picked up only through the battery-change path. The dedicated power-connection broadcasts are thrown away.

I want to keep a single exit point that builds the ReceiverTask, so the action is read once and each accepted action decides the flag. BATTERY_CHANGED keeps its plugged-extra rule exactly. ACTION_POWER_CONNECTED carries no plugged extra, so it has to map to false directly rather than through the extra. Otherwise it would default to -1 and wrongly count as discharging. ACTION_POWER_DISCONNECTED maps to true. Any other action still returns without touching the target. I prefer this to a second ReceiverTask construction in each branch, because the posting rule (receiver, flag, 2) stays in one place.

Some examples. Today, POWER_CONNECTED returns early and nothing is posted. With the new code it posts a ReceiverTask with discharging false. Today, BATTERY_CHANGED with plugged 1 gives false and plugged 0 gives true, and both stay the same. An unrelated action such as SCREEN_ON still returns early.

Modes 0 to 3 are untouched, as are the constructors and the target field that ReceiverTask reads. The class comment and the comment in the default branch both claim that only battery changes are handled, so both need mending. Whoever registers a receiver in this mode probably has to add the two power actions to its IntentFilter before the new branches ever fire. I still have to check that. A test should send each of the three actions plus an unrelated one to a receiver in mode 4. It should then assert the posted flag, or that nothing is posted.

@@ -4,7 +4,8 @@
  * screen. It either flags a reconnection and updates each product-list fragment, or reloads the
  * home data: receipts, copayments, visits and doctor activity that are still pending, then
  * authorization items. Mode 3 asks an Updatable target to update, and modes 1 and 2 do nothing.
- * Any other mode turns battery-change intents into a task posted on the target's handler.
+ * Any other mode turns battery-change, power-connected and power-disconnected intents into a task
+ * posted on the target's handler.
  */
 package fennorix.virtual.Home;
 
@@ -161,17 +162,25 @@
                 ((Updatable) this.target).update();
                 break;
             default:
-                // Only battery-change broadcasts are handled in this branch; any other action
-                // returns without touching the target.
-                if (!"android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                // Battery-change, power-connected and power-disconnected broadcasts are handled
+                // in this branch; any other action returns without touching the target.
+                String action = intent.getAction();
+                boolean discharging;
+                if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+                    int plugged = intent.getIntExtra("plugged", -1);
+                    // The plugged extra is 0 on battery power and defaults to -1 here when absent;
+                    // both count as discharging, while a positive plug type such as 1 gives false.
+                    discharging = plugged <= 0;
+                } else if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
+                    // This broadcast has no plugged extra, so it always counts as charging.
+                    discharging = false;
+                } else if ("android.intent.action.ACTION_POWER_DISCONNECTED".equals(action)) {
+                    discharging = true;
+                } else {
                     return;
                 }
-                int plugged = intent.getIntExtra("plugged", -1);
-                // The plugged extra is 0 on battery power and defaults to -1 here when absent;
-                // both count as discharging, while a positive plug type such as 1 gives false. The
-                // result is posted to the target's handler inside a ReceiverTask with this
+                // The result is posted to the target's handler inside a ReceiverTask with this
                 // receiver and the number 2, instead of being handled in onReceive.
-                boolean discharging = plugged <= 0;
                 ((HandlerHolder) this.target).handler.post(
                         new ReceiverTask(this, discharging, 2));
                 break;
